The mine tab tests follow the store entry in one direction only: from the anchor page to the store page. Nothing checks that the same entry leads back, although its label in store mode offers exactly that. A user stuck in store mode, or returned with the fans figure or the create-live entry still missing, would pass unnoticed. Cover the return trip and repeated switching. Check that each page keeps its own income when the user has both kinds, and that each page opens its own wallet. An unopened store must leave the tab in anchor mode.

The gap is in storeModeSwitch. It checks that the entry reads 切换到店铺, taps it, waits for a visible MineStoreFragment, and then checks that the entry reads 切换到主播. That second label promises a way back to anchor mode, but the test never taps the entry again. The rest of the test reads the store figures and the cash-out button, then ends in store mode.

The way back matters because entering store mode changes parts of the header that belong to the anchor. The present lines expect activity_mine_fans to be INVISIBLE and activity_mine_createlive to be GONE. Something has to set both of them to VISIBLE again on return, and a handler that only knows how to hide them satisfies every present assertion.

Income is a second gap in the same area. storeModeSwitch records only a store income of 30f, so its user never has anchor income as well. A page that read the wrong income, or kept showing the other page's figure after a switch, would be hard to notice with one kind of income per user. One user with both kinds, in different amounts, makes such a mix-up obvious.

The wallet check has the same one-sidedness. The store's cash-out button must open WalletActivity with key_arg_is_shop as true, but the tap on mine_anchor_money is compared by class name only. If the anchor page passed true there, the user would probably land in the store's wallet and the test would still pass. I want the flag checked on both pages.

I considered extending storeModeSwitch with a second tap and a few more assertions. That would leave the header expectations written out again at each step, and they are needed in both directions and after repeated switches. I prefer two small helpers, anchorHeader and storeHeader, which state what each mode looks like. The label is a parameter of anchorHeader, because an anchor without an open store sees 申请入驻 and an anchor with one sees 切换到店铺.

The tap also needs a helper. switchTo waits 600 ms, taps activity_mine_store_status and returns the view of the page that appears. The wait matters more now than before, because a round trip taps the same view repeatedly and the present test already idles 600 before its single tap. Without the pause, a second tap might be dropped as too early, and the test would blame the wrong thing.

Finding the page needs some care. The present wait accepts any visible MineStoreFragment, and the lookup after it takes the first fragment of that type. On the way back, an anchor page may still be added to the child fragment manager while it is hidden, so mere presence proves nothing. I therefore filter the child fragments by isVisible and require exactly one visible page of the wanted type. This also catches a switch that leaves both pages on screen, which the present condition allows.

The page type is a reified type parameter bounded by Fragment, so a call such as switchTo<MineAnchorFragment>(mine) says where the tap should lead. The bound needs an import of the support library's Fragment, which matches the RecyclerView import beside it. The helper returns view!! from the plain Fragment, as the present store lookup does, and does not assume that requireView is available on that type.

Take a user with an anchor income of 12.5f and a store income of 30f. The present store test has only the 30f income, expects 30.00 on the store page and stops there. The new case expects 12.50 in mine_anchor_account_content, then 30.00 in mine_store_account_content after the first switch, then 12.50 again after the second. If the two incomes were added together, or the anchor page came back with the store's amount, one of those three comparisons would fail.

As a second example, suppose the entry ignored every tap made in store mode. Under the present lines storeModeSwitch passes, because it makes only the one tap on the entry. Under the new lines, the wait for a visible MineAnchorFragment is never satisfied, so awaitMain should report the missing page by its class name. If the switch worked but left the create-live entry GONE, the wait would succeed and anchorHeader would fail on the VISIBLE comparison instead.

One round trip does not show that the entry keeps working, since a handler could attach its listener or its fragment only once. So a separate case goes to the store page and back twice, checks the header at each stop, and finishes on the store page with its wallet. Another case uses the header after a return: the fans figure still reads 1, the fans entry opens the relation list with relation_type 1, and create-live opens PrepareRoomActivity.

The unopened store belongs here too, because it is the case where the same entry must not switch anything. The first test already expects AptitudeActivity from that tap, but it does not look at the tab afterwards. Checking anchorHeader again with 申请入驻 pins down that starting the application leaves the mode alone. The same helper replaces the label comparison near the top of that test, so the visibility of the two header parts is checked there as well.

No existing check gets weaker. storeHeader holds the same label, INVISIBLE and GONE comparisons that storeModeSwitch makes now, and opensWallet holds the class name and flag comparisons. The default passed to getBooleanExtra stays false, so a store wallet without the flag still fails, while an anchor wallet passes whether it sends false or omits the extra. That tolerance is deliberate, since an absent flag and a false one read the same with that default.

Two assumptions still have to be checked by running the tests. The page that is switched away from is probably hidden or removed before the other one counts as visible, and the figure is probably filled in by the time the wait ends, as the present store assertion already expects. The file header also has to describe the tests truthfully, so its summary should mention switching both ways and the separate incomes.

@@ -4,12 +4,13 @@
  * its controller so down can tear it down, and waits until the fragment has added a child page.
  * open drains earlier starts, lets the click gap pass, taps and returns the next started intent,
  * so each check sees only the screen its own tap opened. The tests cover an anchor's header,
- * figures and entries, switching to store mode once the store is open, and a logged-out user sent
- * to login.
+ * figures and entries, switching to store mode and back once the store is open (with each page
+ * keeping its own income and wallet), and a logged-out user sent to login.
  */
 package com.wellara.eos.userpagecomponent.fragment
 
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -74,7 +75,55 @@
         return mine
     }
 
-    private fun text(mine: MineFragment, id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
+    private fun text(mine: MineFragment, id: Int) = text(mine.requireView(), id)
+
+    private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The child pages on screen. A page that was switched away from may still be added, so being
+     * present is not enough.
+     */
+    private fun shown(mine: MineFragment) = mine.childFragmentManager.fragments.filter { it.isVisible }
+
+    /** Waits until a [T] is the only child page on screen and returns its view. */
+    private inline fun <reified T : Fragment> page(mine: MineFragment): View {
+        AppTestSupport.awaitMain("the page ${T::class.java.simpleName}") { shown(mine).singleOrNull() is T }
+        return shown(mine).single().view!!
+    }
+
+    /** Taps the store entry once the click gap has passed and returns the view of the [T] it leads to. */
+    private inline fun <reified T : Fragment> switchTo(mine: MineFragment): View {
+        AppTestSupport.idle(600)
+        mine.requireView().findViewById<View>(R.id.activity_mine_store_status).performClick()
+        return page<T>(mine)
+    }
+
+    /** Checks the header of anchor mode, whose store entry reads [entry]. */
+    private fun anchorHeader(mine: MineFragment, entry: String) {
+        assertEquals(entry, text(mine, R.id.activity_mine_store_status))
+        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.activity_mine_fans).visibility)
+        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.activity_mine_createlive).visibility)
+    }
+
+    /**
+     * Checks the header of store mode, which hides the fans figure yet keeps its space, and removes
+     * the create-live entry altogether.
+     */
+    private fun storeHeader(mine: MineFragment) {
+        assertEquals("切换到主播", text(mine, R.id.activity_mine_store_status))
+        assertEquals(View.INVISIBLE, mine.requireView().findViewById<View>(R.id.activity_mine_fans).visibility)
+        assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.activity_mine_createlive).visibility)
+    }
+
+    /**
+     * Taps [view] and checks that it opens the wallet. key_arg_is_shop is true from the store page
+     * and false or absent from the anchor page.
+     */
+    private fun opensWallet(view: View, shop: Boolean) {
+        val wallet = open(view)
+        assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
+        assertEquals(shop, wallet.getBooleanExtra("key_arg_is_shop", false))
+    }
 
     /** Taps [view] and returns the screen it opens (taps are 500 ms apart, as ViolentClickListener asks). */
     private fun open(view: View): Intent {
@@ -117,7 +166,7 @@
         assertTrue(text(mine, R.id.activity_mine_id).contains(uid.toString()))
         assertEquals("1", text(mine, R.id.activity_mine_fans))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.activity_mine_real_name_status).visibility)
-        assertEquals("申请入驻", text(mine, R.id.activity_mine_store_status))
+        anchorHeader(mine, "申请入驻")
         // The anchor page: figures, the live notice card, tools, notices, wallet, share.
         val anchor = mine.childFragmentManager.fragments.single() as MineAnchorFragment
         val page = anchor.requireView()
@@ -130,7 +179,7 @@
         assertEquals(LiveNoticeListActivity::class.java.name, opens(page.findViewById(R.id.tv_list)))
         // The notice card passes its lnId as the ln_id extra.
         assertEquals("9201", open(page.findViewById(R.id.mine_live_notice)).getStringExtra("ln_id"))
-        assertEquals(WalletActivity::class.java.name, opens(page.findViewById(R.id.mine_anchor_money)))
+        opensWallet(page.findViewById(R.id.mine_anchor_money), false)
         // Sharing opens a dialog rather than a screen, so the tap is made directly after the click
         // gap and the DialogHelper is looked up under the tag "TAG".
         AppTestSupport.idle(600)
@@ -152,6 +201,8 @@
         assertEquals(SettingsActivity::class.java.name, settings.nextStartedActivityForResult.intent.component!!.className)
         // A store that is not open yet: the entry starts the store application.
         assertEquals(AptitudeActivity::class.java.name, opens(view.findViewById(R.id.activity_mine_store_status)))
+        // Starting the application does not switch the mode.
+        anchorHeader(mine, "申请入驻")
     }
 
     @Test
@@ -164,24 +215,67 @@
         wallets.application(uid).status = WalletStoreArea.STATUS_OPEN
         wallets.income(uid, true, "商品订单收入", 30f)
         val mine = mine()
-        assertEquals("切换到店铺", text(mine, R.id.activity_mine_store_status))
-        AppTestSupport.idle(600)
-        mine.requireView().findViewById<View>(R.id.activity_mine_store_status).performClick()
-        AppTestSupport.awaitMain("the store page") { mine.childFragmentManager.fragments.any { it is MineStoreFragment && it.isVisible } }
-        assertEquals("切换到主播", text(mine, R.id.activity_mine_store_status))
-        // Store mode hides the fans figure yet keeps its space, and removes the create-live entry
-        // altogether.
-        assertEquals(View.INVISIBLE, mine.requireView().findViewById<View>(R.id.activity_mine_fans).visibility)
-        assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.activity_mine_createlive).visibility)
-        val store = mine.childFragmentManager.fragments.first { it is MineStoreFragment }.view!!
+        anchorHeader(mine, "切换到店铺")
+        val store = switchTo<MineStoreFragment>(mine)
+        storeHeader(mine)
         // The 30 of store income shows as "30.00", and the single store income is expected as "1"
         // in the third figure.
         assertEquals("30.00", store.findViewById<TextView>(R.id.mine_store_account_content).text.toString())
         assertEquals("1", store.findViewById<TextView>(R.id.mine_store_account_3_account).text.toString())
-        val cashOut = open(store.findViewById(R.id.mine_store_account_cash_out_btn))
-        assertEquals(WalletActivity::class.java.name, cashOut.component!!.className)
-        // The wallet opened from the store page carries key_arg_is_shop as true.
-        assertEquals(true, cashOut.getBooleanExtra("key_arg_is_shop", false))
+        opensWallet(store.findViewById(R.id.mine_store_account_cash_out_btn), true)
+    }
+
+    @Test
+    fun switchBackKeepsIncomesApart() {
+        val uid = AppTestSupport.loginAs("13800009204")
+        AppTestSupport.backend.area(UserPageArea::class.java).certified.add(uid)
+        val wallets = AppTestSupport.backend.area(WalletStoreArea::class.java)
+        wallets.application(uid).status = WalletStoreArea.STATUS_OPEN
+        // Different amounts, so that a page showing the other page's income is noticed.
+        wallets.income(uid, false, "推广佣金", 12.5f)
+        wallets.income(uid, true, "商品订单收入", 30f)
+        val mine = mine()
+        assertEquals("12.50", text(page<MineAnchorFragment>(mine), R.id.mine_anchor_account_content))
+        assertEquals("30.00", text(switchTo<MineStoreFragment>(mine), R.id.mine_store_account_content))
+        val anchor = switchTo<MineAnchorFragment>(mine)
+        anchorHeader(mine, "切换到店铺")
+        assertEquals("12.50", text(anchor, R.id.mine_anchor_account_content))
+        opensWallet(anchor.findViewById(R.id.mine_anchor_money), false)
+    }
+
+    @Test
+    fun headerEntriesWorkAfterSwitchBack() {
+        val uid = AppTestSupport.loginAs("13800009205")
+        val users = AppTestSupport.backend.area(UserPageArea::class.java)
+        users.certified.add(uid)
+        users.followingOf(10001L).add(uid)
+        AppTestSupport.backend.area(WalletStoreArea::class.java).application(uid).status = WalletStoreArea.STATUS_OPEN
+        val mine = mine()
+        switchTo<MineStoreFragment>(mine)
+        switchTo<MineAnchorFragment>(mine)
+        // The two header parts that store mode hides are back and still lead to their screens.
+        anchorHeader(mine, "切换到店铺")
+        assertEquals("1", text(mine, R.id.activity_mine_fans))
+        val view = mine.requireView()
+        assertEquals(1, open(view.findViewById(R.id.activity_mine_fans)).getIntExtra("relation_type", -1))
+        assertEquals(PrepareRoomActivity::class.java.name, opens(view.findViewById(R.id.activity_mine_createlive)))
+    }
+
+    @Test
+    fun storeModeSwitchesRepeatedly() {
+        val uid = AppTestSupport.loginAs("13800009206")
+        AppTestSupport.backend.area(UserPageArea::class.java).certified.add(uid)
+        AppTestSupport.backend.area(WalletStoreArea::class.java).application(uid).status = WalletStoreArea.STATUS_OPEN
+        val mine = mine()
+        repeat(2) {
+            switchTo<MineStoreFragment>(mine)
+            storeHeader(mine)
+            switchTo<MineAnchorFragment>(mine)
+            anchorHeader(mine, "切换到店铺")
+        }
+        // The store page reached last still opens the store's wallet.
+        val store = switchTo<MineStoreFragment>(mine)
+        opensWallet(store.findViewById(R.id.mine_store_account_cash_out_btn), true)
     }
 
     @Test
